The stream writer can produce start tags that no XML parser accepts. If a prefix or the default namespace is declared twice on one element, or an attribute of the same name is written twice, both copies go to the output. Nothing signals it, so the failure only surfaces when someone reads the document.

Each name should appear at most once per start tag. Declaring the same namespace again with the same URI should be harmless and written once. Declaring it with a different URI, or repeating an attribute, even with an equal value, should fail with an XMLStreamException at that call.

The three methods that put something inside a start tag, doWriteNamespace, doWriteDefaultNs and doWriteAttr, each write a name and a quoted value straight to out. None of them remembers what it wrote before, and neither does doWriteStartTag, which only writes the opening, moves nsContext down one level and sets its two flags. So nothing at this level notices when the same name comes by a second time within one tag, and XML does not allow a repeated attribute name, whether it is an ordinary attribute or an xmlns declaration.

For declarations this is easy to run into without doing anything odd. I know that NamespaceStreamWriter calls doWriteDefaultNs and doWriteNamespace itself around starting an element, and that it also has the public writeNamespace and setDefaultNamespace family for users. A user who starts an element and then dutifully declares its namespace is probably asking for something the writer has already put out. Whether the subclass filters some of these cases first still has to be checked, but the methods that do the writing should hold the rule regardless.

Take an element a with prefix p, where doWriteNamespace("p", "u1") runs twice. Today the tag receives " xmlns:p=" with a quoted u1, and then exactly the same text again, which is not well-formed. With the new lines the first call records xmlns:p with u1 and writes it, and the second finds the same name with an equal value and writes nothing. If the second call is doWriteNamespace("p", "u2"), today both bindings land in the tag; now the call throws and the output still holds only the u1 declaration.

I treat the two kinds of repetition differently on purpose. An identical declaration carries no new information, so dropping it gives the caller precisely the document they meant, and throwing would punish a reasonable habit. A conflicting declaration has no right answer: choosing either URI would silently change the meaning of names in the element. A repeated attribute is always refused, even when the value is the same, because attributes come only from the caller's data and a second one points at a mistake there. For example, writing id with 1 and then id with 1 puts id into the tag twice today, and fails at the second call afterwards.

The record is one map from the name as written to its value, kept in the writer. I key it by the written name, so a declaration is stored as xmlns or xmlns: plus the prefix. That keeps the default namespace apart from any prefix, and it also catches an attribute whose written name happens to be that of a declaration already in the tag. Hanging the record on the OutputElement in nsContext is the other candidate, but that object describes an element for as long as it is open, while this information matters only until its start tag is closed. A single map that is emptied and reused fits that lifetime better.

The place to empty it is doWriteStartTag. Both startElementOpen and emptyElement are public, so other code may well close a tag without passing through a method of this class, and clearing on close would depend on every such path. Every tag that is opened here goes through doWriteStartTag, so clearing there is enough. A child element can therefore declare p again with another URI, or carry its own id, exactly as it should. Stale entries from a closed tag are harmless, since they are gone before the next one accepts anything.

Null needs a little care. doWriteDefaultNs already turns a null URI into the empty string, and I do that before the comparison, so null followed by an empty string counts as the same declaration. In the other two methods a null value is still handed to writeQuoted as it is now; the map accepts null values, containsKey decides whether a name is taken, and Objects.equals compares the URIs. The check comes before any output, so a refused call leaves no half-written attribute behind.

One limit remains. Two attributes with different prefixes bound to the same URI and the same local name are also duplicates under the namespace rules, but doWriteAttr receives only the name and the value, not the URI, so that comparison does not belong here. It is also possible that the subclass updates its own bindings before it calls these methods; if so, a refused declaration would leave that binding behind, which still has to be checked. Since the exception reports misuse that would have spoiled the document anyway, I accept that.

Tests should pin down the text of the output: the same prefix and URI twice gives one declaration, and likewise for the default namespace, including null followed by empty. The same prefix with two URIs throws XMLStreamException, and so does a repeated attribute name with an equal or a different value. A nested element and a following sibling that reuse the prefix and the attribute name must still write theirs in full, which proves the record starts afresh with each tag. Tags without repetition should come out character for character as before.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -6,7 +10,8 @@
 /**
  * Base of the namespace-aware stream writers: writes start tags, attributes and namespace
  * declarations to the output and keeps the namespaces of the open elements. A start tag stays open
- * for attributes and declarations until the next element starts.
+ * for attributes and declarations until the next element starts. Each attribute or declaration name
+ * is written at most once per start tag.
  */
 public abstract class NsStreamWriterBase {
     public final XmlConfig config;
@@ -18,6 +23,11 @@
     public NamespaceContext rootNsContext;
     public boolean startElementOpen;
     public boolean emptyElement;
+    /**
+     * Attributes and namespace declarations written in the latest start tag: the name as written,
+     * xmlns names included, to its value.
+     */
+    private final Map<String, String> tagAttributes = new HashMap<>();
 
     public NsStreamWriterBase(XmlConfig config, XmlOutput out, OutputContext nameFactory) {
         this.config = config;
@@ -44,22 +54,54 @@
     public void doWriteStartTag(WriterName name, boolean isEmpty, String ns) throws XMLStreamException {
         out.write("<" + name);
         nsContext = new OutputElement(nsContext);
+        tagAttributes.clear();
         startElementOpen = true;
         emptyElement = isEmpty;
     }
 
-    public void doWriteNamespace(String prefix, String ns) throws XMLStreamException {
-        out.write(" xmlns:" + prefix + "=");
-        out.writeQuoted(ns);
+    /**
+     * Records a namespace declaration of the open start tag. Returns false if the tag already has
+     * the same one, and fails if it has the name with another URI.
+     */
+    private boolean recordDeclaration(String name, String uri) throws XMLStreamException {
+        if (!tagAttributes.containsKey(name)) {
+            tagAttributes.put(name, uri);
+            return true;
+        }
+        String written = tagAttributes.get(name);
+        if (!Objects.equals(written, uri)) {
+            throwOutputError("Start tag already has " + name + " bound to '" + written
+                    + "', can not bind it to '" + uri + "'");
+        }
+        return false;
     }
 
-    public void doWriteDefaultNs(String ns) throws XMLStreamException {
-        out.write(" xmlns=");
-        out.writeQuoted(ns == null ? "" : ns);
+    /** Declares a prefix in the open start tag, unless the tag already has the same declaration. */
+    public void doWriteNamespace(String prefix, String ns) throws XMLStreamException {
+        String name = "xmlns:" + prefix;
+        if (recordDeclaration(name, ns)) {
+            out.write(" " + name + "=");
+            out.writeQuoted(ns);
+        }
     }
 
+    /** Declares the default namespace, unless the open start tag already has the same declaration. */
+    public void doWriteDefaultNs(String ns) throws XMLStreamException {
+        String uri = ns == null ? "" : ns;
+        if (recordDeclaration("xmlns", uri)) {
+            out.write(" xmlns=");
+            out.writeQuoted(uri);
+        }
+    }
+
+    /** Writes an attribute; fails if the open start tag already has one of that name. */
     public void doWriteAttr(WriterName name, String value) throws XMLStreamException {
-        out.write(" " + name + "=");
+        String attrName = String.valueOf(name);
+        if (tagAttributes.containsKey(attrName)) {
+            throwOutputError("Start tag already has an attribute " + attrName);
+        }
+        tagAttributes.put(attrName, value);
+        out.write(" " + attrName + "=");
         out.writeQuoted(value);
     }
 
